When someone passes their daily step target, the notification shows a fixed title and a fixed details text. It never says how many steps were counted or what the target was, so the user has to open the app to find out. Start the details text with both numbers, steps first and then target, written the way the device's locale writes numbers. Where the target is zero or less the pair means nothing, so keep today's text there. Who gets notified, when, and how often must stay exactly as it is.

The observer already has everything this notification needs to be informative. By the time it decides to notify, it has compared the action's step count with the assignment's target, so both numbers are in hand. It then passes `showNotification` a details string taken straight from a resource with no arguments, and the numbers are lost. Every user on every day gets the same text, whether they are one step over or have doubled their goal.

The cause is the shape of the condition. `getSteps()` and `getTargetSteps()` are read inline inside a single `if` and never given names, so nothing after it can use them. I want them as locals, which means splitting the condition in two: first return when there is no assignment, then read both values and compare. The order matters. Today the cast to `DailyStepAction` happens only when an assignment exists, because `||` short-circuits. Keeping the null check first preserves that, so an action of another type on a day without an assignment still returns quietly.

I declare both locals as `long`. They are whole step counts, and `long` accepts either an `int` or a `long` from the getters without a narrowing cast. It is also what `NumberFormat.format` takes for integers. The comparison keeps its strict `<=` return, so the rule for who gets notified does not move.

The obvious alternative is to put placeholders in the details resource and pass the numbers to `getString`. That would read more naturally, but it means changing the string in every translation at once, and any translation that was missed would silently drop the numbers. A prefix made only of digits and punctuation needs no translator, so it can be built here in front of the existing text. The pattern becomes a constant, with the translated text passed in as an argument and not concatenated into the pattern. A percent sign in a translation therefore cannot be mistaken for a format specifier.

I put the numbers first because notification text is usually cut to one line when collapsed. If they came at the end, a long translation could push them out of view, and they are the part that changes from day to day. The title stays as it is, since it already carries the message that the goal was reached.

Take 10250 steps against a target of 10000. The present code shows the details text alone. The new code shows "10,250 / 10,000 – " followed by that same text on a device set to US English, and "10.250 / 10.000 – " on one set to German. With exactly 10000 steps, both the present and the new code return without notifying, and with 10001 both notify. `NumberFormat.getIntegerInstance()` uses the default locale, which on Android normally follows the language the resources are chosen by, so digits and words should agree.

A zero target is the one awkward case. The comparison lets a single step pass a target of 0, so a notification is shown today, and with a plain prefix it would read "1 / 0". I can't tell from here whether such assignments are ever stored, but handling them is cheap: if the target is not positive, the helper returns the plain details text. That user sees what they see now. Suppressing the notification instead would change who gets notified, which is not wanted.

The numbers are a snapshot. The saved date suppresses repeats, so the count shown is the one that first passed the target, and later walking that day does not update it. I think that is acceptable for a message about the moment a goal is reached. Refreshing it would mean posting again on every step update, which the once-a-day rule exists to prevent. The comment at the top of the class should say this, so nobody takes a stale count for a bug.

Nothing changes for the code that builds this observer. `DataStore` and `ActionObserversInitializer` both construct it from a context and a clock, and I add no constructor parameter. An opt-in switch would be possible, but there is no sensible reason for one of those places to want the numbers and the other not, so the richer text simply becomes the behaviour.

A test should fix the default locale and pin the text passed on for 10250 against 10000, including the order of the two numbers and the unchanged details text after them. It should also check that 10000 against 10000 shows nothing, that 1 against 0 yields the details text alone, and that a missing assignment returns before the action is cast. A details string containing a percent sign is worth one more case, since that is what passing it as an argument protects against.

@@ -4,7 +4,8 @@
  * setting, then whether a notification was already shown today, and only then a blocking lookup of
  * the day's assignment. Today's date is saved only after the notification and its analytics event
  * are sent, and that saved date is what suppresses repeats. Local and remote changes are treated
- * alike, and removals are ignored.
+ * alike, and removals are ignored. The notification text starts with the step count and the target
+ * as they stood when it was shown; later updates on the same day do not refresh them.
  */
 package com.solveren.android.datastore.observers;
 
@@ -25,11 +26,18 @@
 import com.lorbebex.noom.R;
 import com.lorbebex.noom.trainer.NoomTrainerSettings;
 
+import java.text.NumberFormat;
 import java.time.LocalDate;
 
 import javax.annotation.Nonnull;
 
 public class StepGoalReachedNotifierObserver implements IStoreObserver<Action> {
+
+    /**
+     * Steps taken, target steps, then the translated details text. The pattern holds no words, so it
+     * needs no translation of its own.
+     */
+    private static final String DETAILS_WITH_PROGRESS_FORMAT = "%1$s / %2$s \u2013 %3$s";
 
     private Context appContext;
     private Clock clock;
@@ -61,10 +69,16 @@
         }
 
         DailyStepAssignment dailyStepAssignment = ContextExtensionsKt.serviceLocator(appContext).assignmentRepo().getOneBlocking(DailyStepAssignment.class, RangeExtensionsKt.closedRangeOf(action.getDate()));
+        // A day with no assignment has no target, so no notification is shown.
+        if (dailyStepAssignment == null) {
+            return;
+        }
+
         // The cast means this observer expects only daily step actions. The comparison is strict:
-        // with a target of 10000, a count of exactly 10000 returns and 10001 notifies. A day with
-        // no assignment has no target, so no notification is shown.
-        if (dailyStepAssignment == null || ((DailyStepAction) action).getSteps() <= dailyStepAssignment.getTargetSteps()) {
+        // with a target of 10000, a count of exactly 10000 returns and 10001 notifies.
+        long steps = ((DailyStepAction) action).getSteps();
+        long targetSteps = dailyStepAssignment.getTargetSteps();
+        if (steps <= targetSteps) {
             return;
         }
 
@@ -74,7 +88,7 @@
         NotificationHelper notificationHelper =
                 new NotificationHelper(appContext, R.string.noom_walk_notification_id);
         notificationHelper.showNotification(appContext.getString(R.string.noom_walk_goal_reached_title),
-                appContext.getString(R.string.noom_walk_goal_reached_details),
+                getDetailsText(steps, targetSteps),
                 intent,
                 com.solveren.android.R.drawable.icon_footsteps_notification);
         ContextExtensionsKt.serviceLocator(appContext).mixpanelNotificationUtil().sendNotificationShownEvent(notificationType);
@@ -88,4 +102,25 @@
     public void onObjectRemove(@Nonnull Action action) {
         // Do nothing
     }
+
+    /**
+     * Puts the step count and the target in front of the translated details text, where they stay
+     * readable even if the text is cut to a single line. Both numbers are written the way the
+     * default locale writes them, for example "10,250 / 10,000" in US English.
+     */
+    private String getDetailsText(long steps, long targetSteps) {
+        String details = appContext.getString(R.string.noom_walk_goal_reached_details);
+        // A single step passes a target of zero, and "1 / 0" would tell the user nothing.
+        if (targetSteps <= 0) {
+            return details;
+        }
+
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+        // The details text is an argument, so a percent sign in a translation is harmless.
+        return String.format(
+                DETAILS_WITH_PROGRESS_FORMAT,
+                numberFormat.format(steps),
+                numberFormat.format(targetSteps),
+                details);
+    }
 }
